The service URLs and the environment name can each be changed at run time, but only one by one. Nothing ties them together, so a switch that misses one leaves the app labelled as one environment while talking to another. The storage key strings are irregular as well, and nothing links them to the values they stand for.

We want to get all current network settings together under their storage keys, put a saved set back as a whole or not at all, and return to the build's defaults. Existing direct reads and assignments must keep working, and stored keys must not change.

The class keeps the service URLs and CURRENT_ENVIRONMENT as plain public static fields. BASE_URL and COMPARE_URL are filled from BuildConfig at class initialization, and CURRENT_ENVIRONMENT starts from PROD. Any code can reassign any of them, and each assignment stands alone. Yet the values only make sense as a group: an environment name says which servers the URLs should point at, and nothing here enforces or even expresses that.

That matters because the name and the URLs are consumed in different places. The consultant chat list picks its system message id from CURRENT_ENVIRONMENT, while the Retrofit builder takes BASE_URL. A settings dialog assigns CURRENT_ENVIRONMENT directly. If a switch sets the name to TEST and leaves BASE_URL alone, the chat side follows the test environment while requests still go to the URL from BuildConfig. No error appears, because each field holds a perfectly valid value by itself.

The key strings make saving and loading just as fragile. KEY_BASE_URL is "BASE_URL" and KEY_TRACK_URL is "TRACK_URL", but KEY_SEARCH_BASE_URL is "KEY_SEARCH_BASE_URL", with the prefix inside the string. Some callers write these strings as literals when they store the values, so the pairing of key and field lives in their heads. The strings themselves must stay as they are, since values may already be stored under them. What I can do is record the pairing once, next to the fields, so that a caller no longer has to repeat it.

So I add currentSettings, which returns a map from the five storage keys to the five current values, and applySettings, which takes such a map back. A map keyed by the existing strings suits whatever store the caller uses: it can loop over the entries and write each one, and build the same map when loading. I considered a method with five string parameters, but four of them would be URLs of the same type, and swapping two would compile without complaint. A separate settings class would also work, yet it would add a second set of names beside the KEY_ constants already here. I also leave storage itself to the callers, so this class gains no dependency on a particular store.

The important rule in applySettings is all or nothing. It first checks that every key from currentSettings has a non-empty value, then that the environment is one of PROD, DEV or TEST, and only then assigns. If a check fails it returns false and touches no field. Skipping missing entries and applying the rest looks friendlier, but it would recreate exactly the mixed state I want to rule out. I return false rather than throw because an incomplete set is ordinary: on a first start nothing has been saved, and carrying on with the values already in place is the right result.

Take a map holding only KEY_CURRENT_ENVIRONMENT with "TEST". Today a caller restoring it by plain assignment ends up with CURRENT_ENVIRONMENT equal to "TEST" and BASE_URL still at the BuildConfig value. With applySettings the loop finds no value for KEY_BASE_URL, the method returns false, and both fields keep what they had. Now take a map with all four URLs filled and the environment written as "test". Plain assignment accepts it, and a comparison against NetWorkContant.TEST later fails to match. The new method rejects it, since the comparison is exact, and again nothing changes. With "TEST" spelled properly, all five fields change and the result is true.

For going back, resetSettings copies the four URLs from BuildConfig again and sets CURRENT_ENVIRONMENT to PROD, matching the initial state. The environment names are not final either, so both the reset and the check in applySettings use whatever PROD, DEV and TEST hold at that moment. This makes two existing comments inaccurate: the URLs are no longer copied only once, and a reassigned PROD does reach CURRENT_ENVIRONMENT if someone resets afterwards. Both comments have to say so.

The comment over the keys needs correcting too. It says only two keys carry the prefix inside the string, but KEY_IM_APPID is "KEY_IM_APPID" and does so as well. That key is also the odd one out for this feature, because no setting in the map belongs to it. I note that beside the constant, so nobody expects the map to contain it.

The three methods are synchronized, so a snapshot taken during an apply sees either the old set or the new one. That guarantee holds only among these methods. Direct assignments stay possible for compatibility and do not take the lock, and a plain field read can still fall between two assignments. Code that has already copied a URL keeps its copy: the report address built from COMPARE_URL is one such case, and an already built Retrofit instance is probably another. A caller that switches while the app is running still has to rebuild those or restart.

A test should pin down the round trip first: take currentSettings, change all five fields, apply the map, and expect the earlier values and a true result. It should then leave out or blank each key in turn, and try an unknown environment, checking for false and for all five fields being untouched. Checking only the return value would miss a partial write. Another case should change the returned map and confirm the fields do not follow. Finally, resetSettings should be checked against the BuildConfig values and PROD, and also used for cleanup, since static state otherwise leaks between tests.

@@ -8,11 +8,15 @@
 
 import com.velbeto.dongbaohui.libcoremodule.BuildConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetWorkContant {
 
     /**
-     * Copied once at class initialization; reassigning these fields later does not change
-     * BuildConfig, and code that already read the old value keeps it.
+     * Copied at class initialization and again by {@link #resetSettings()}; reassigning these
+     * fields does not change BuildConfig, and code that already read the old value keeps it. To
+     * switch them together with the environment name use {@link #applySettings(Map)}.
      */
     public static String BASE_URL = BuildConfig.BASE_URL;
     public static String COMPARE_URL = BuildConfig.COMPARE_URL;
@@ -24,18 +28,20 @@
     public static String TEST = "TEST";
     /**
      * Initialized from PROD's value at class load, so a later reassignment of PROD does not change
-     * it.
+     * it until {@link #resetSettings()} copies PROD again.
      */
     public static String CURRENT_ENVIRONMENT = PROD;
     /**
-     * Only KEY_SEARCH_BASE_URL and KEY_CURRENT_ENVIRONMENT carry the KEY_ prefix inside the
-     * string; the other key strings equal their suffix.
+     * Keys under which {@link #currentSettings()} returns the fields above. KEY_BASE_URL,
+     * KEY_COMPARE_URL and KEY_TRACK_URL equal their suffix; the other key strings carry the KEY_
+     * prefix inside the string.
      */
     public static final String KEY_BASE_URL = "BASE_URL";
     public static final String KEY_COMPARE_URL = "COMPARE_URL";
     public static final String KEY_TRACK_URL = "TRACK_URL";
     public static final String KEY_SEARCH_BASE_URL = "KEY_SEARCH_BASE_URL";
     public static final String KEY_CURRENT_ENVIRONMENT = "KEY_CURRENT_ENVIRONMENT";
+    /** No field here holds this value, so it is not part of {@link #currentSettings()}. */
     public static final String KEY_IM_APPID = "KEY_IM_APPID";
 
     //网络框架
@@ -87,6 +93,54 @@
     public static final String CACHE_PATH = "";
     public static final String CACHE_NAME = "cache";
 
+    /**
+     * Returns the four URLs and the environment name under their storage keys. The map is a copy:
+     * changing it does not change the fields.
+     */
+    public static synchronized Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(KEY_BASE_URL, BASE_URL);
+        settings.put(KEY_COMPARE_URL, COMPARE_URL);
+        settings.put(KEY_SEARCH_BASE_URL, SEARCH_BASE_URL);
+        settings.put(KEY_TRACK_URL, TRACK_URL);
+        settings.put(KEY_CURRENT_ENVIRONMENT, CURRENT_ENVIRONMENT);
+        return settings;
+    }
+
+    /**
+     * Puts back a set of settings keyed as in {@link #currentSettings()}. Returns false and changes
+     * nothing if a value is missing or empty, or if the environment is not PROD, DEV or TEST.
+     */
+    public static synchronized boolean applySettings(Map<String, String> settings) {
+        for (String key : currentSettings().keySet()) {
+            String value = settings.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        String environment = settings.get(KEY_CURRENT_ENVIRONMENT);
+        if (!environment.equals(PROD) && !environment.equals(DEV) && !environment.equals(TEST)) {
+            return false;
+        }
+        BASE_URL = settings.get(KEY_BASE_URL);
+        COMPARE_URL = settings.get(KEY_COMPARE_URL);
+        SEARCH_BASE_URL = settings.get(KEY_SEARCH_BASE_URL);
+        TRACK_URL = settings.get(KEY_TRACK_URL);
+        CURRENT_ENVIRONMENT = environment;
+        return true;
+    }
+
+    /**
+     * Returns to the URLs of BuildConfig and to the PROD environment.
+     */
+    public static synchronized void resetSettings() {
+        BASE_URL = BuildConfig.BASE_URL;
+        COMPARE_URL = BuildConfig.COMPARE_URL;
+        SEARCH_BASE_URL = BuildConfig.SEARCH_BASE_URL;
+        TRACK_URL = BuildConfig.TRACK_URL;
+        CURRENT_ENVIRONMENT = PROD;
+    }
+
 
 
 }
